The short-video list gets into a wrong state when its requests overlap or fail.

- If a pull-to-refresh fails, the page counter is still left at 1. Scrolling down then re-fetches page 2 and appends rows that are already shown.
- A load-more that answers after a successful refresh adds an old page under the fresh first page, and the page counter jumps ahead.
- Refreshing from the no-network screen leaves a one-column list with no paging and no taps.
- The grid spacing can be applied twice.

Wanted: whatever order answers arrive in, the list shows exactly the newest data, in the normal two-column grid, and keeps paging from where it really is.

Today the list talks to "Video/GetAppShortVideoListPage" from three places: loadData for the first page, loadOnRefresh for a pull-to-refresh, and loadMore for the next page. Each builds its own SimpleCallBack. All three write into the one shared videoQuery before sending it and replace it with videoPage.page when an answer comes back. None of them knows whether the list its answer lands in is still the list it was asked for.

The clearest fault is in loadOnRefresh. It sets videoQuery.pageIndex=1 on the shared object before sending. If the refresh then fails, onError only stops the spinner, and the index stays at 1 while the screen still shows the old pages.

Take pages 1 to 3 on screen, with pageIndex 3 and pageCount 5, and a refresh that fails. The next scroll to the bottom runs loadMore: 1>=5 is false, the index goes to 2, and page 2 is appended a second time after page 3.

The second fault is ordering. Suppose a load-more for page 4 is out when the user pulls to refresh, and the refresh answers first. The list is reset to page 1. Then the load-more's onSuccess appends page 4 below it and sets videoQuery to page 4's object, whose pageIndex is probably 4. The next scroll asks for page 5, and pages 2 and 3 are never shown. If that load-more fails instead, its pageIndex-- steps back the fresh query.

A similar clash exists between the first load and a refresh. If the refresh answers first while mAdapter is null, it builds the grid. When loadData's onSuccess arrives it builds a second adapter and calls loadListView again. That adds another SpaceItemDecoration, so neighbouring cells end up 48 px apart instead of 24.

The third fault is the no-network placeholder. It is an adapter with load-more off, one column, no footers and no click listener. loadOnRefresh's onSuccess reuses any existing adapter as is, and its own comment says so. A successful pull-to-refresh from that screen therefore fills the placeholder with videos that cannot page and cannot be tapped.

I want one request path instead of three, so the rules live in one place. requestPage takes a mode: first load, refresh or load-more. It builds the body, sends it, and hands the answer to onPageLoaded or onPageFailed. loadData, loadOnRefresh and loadMore shrink to calls into it, and loadMore keeps its pageIndex>=pageCount end check.

For staleness I keep a listGeneration counter. It goes up each time a first page, from a first load or a refresh, is actually put into the list. A first-load or load-more request remembers the value it was sent under and drops its answer, success or failure, if the value has moved. At that point the list it belonged to is gone.

A refresh is never dropped. It is the newest thing the user asked for, and it is the only answer that stops the spinner, so dropping one could leave the spinner turning.

Bumping at apply time rather than at send time is deliberate. If the counter moved when a refresh was sent, a refresh that then failed would orphan an in-flight load-more: its footer would keep spinning and its page would be lost. Counting only applied first pages lets a load-more that was out during a failed refresh finish normally against the list that is still on screen.

For the same reason, a refresh must not move the shared index. requestPage sets pageIndex to 1 only long enough to serialise the body, then puts the shown index back. The first load still sets it to 1 outright, as before, since nothing is shown yet. A load-more still increments before serialising, and onPageFailed still steps it back so the failed footer retries the same page.

With that, the first example leaves the index at 3 after the failed refresh, and the next scroll asks for page 4. In the second example the late page-4 answer is dropped, and videoQuery stays the refresh's page-1 object.

For the placeholder I track gridReady. It is true only once loadListView has installed the two-column grid with footers, load-more and item clicks. loadData sets it false, since it re-finds the views and may be showing the placeholder. When a first page arrives, onPageLoaded reuses the adapter with reset and setNewData only if gridReady is true. Otherwise it builds the real grid around the page, so a refresh from the no-network screen now ends in the normal grid.

A first load that fails while no grid is up shows the load-failed view as before. The old guard was mAdapter!=null, and it also held for the placeholder, which kept its "no network" text even after the reload button had found a network. With gridReady as the guard, a failed reload now shows the load-failed view with its refresh button. That is the honest message, and I name it in the task because a user will see it.

I could have guarded each callback separately with extra null checks, but that keeps three copies of the same logic, each of which has to get the index, the generation and the spinner right. The decoration needs its own fix anyway: a single SpaceItemDecoration instance is removed and re-added in loadListView. Removing one that is not attached is harmless, so a grid built twice on the same RecyclerView still has exactly one.

Edge cases I checked:
- A second tap on the reload button sends a second first load; whichever applies first bumps the counter and the other is dropped.
- A load-more answer dropped after a successful refresh leaves its footer to the refresh's reset, which probably clears the loading state; this still has to be checked in the adapter.
- The first load still does not touch the spinner.
- A refresh failure with the placeholder up still only stops the spinner.
- The comments on videoQuery, the placeholder branch, the isReload note and loadListView's header need to say the new thing.

A test should pin down four things:
- After a failed refresh, the next load-more asks for pageIndex one past what was shown.
- A load-more success delivered after a refresh success adds no rows.
- A refresh from the no-network placeholder leaves a two-column GridLayoutManager with an item click listener.
- The RecyclerView's item decoration count stays at 1 when refresh and first-load answers come in either order.

@@ -48,11 +48,27 @@
     private ShortVideoAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * This is replaced wholesale by each response's page, so its pageIndex and pageCount reflect
-     * the last successful request, apart from loadMore's own increment and decrement around a
-     * request.
+     * This is replaced wholesale by the page of each answer that is still current, so its
+     * pageIndex and pageCount reflect the list on screen, apart from a load-more's own increment
+     * and decrement around its request. A refresh leaves the index alone until it succeeds.
      */
     private VideoQuery videoQuery=new VideoQuery();
+    /** The three requests requestPage sends: the first page, a refresh, or the next page. */
+    private static final int LOAD_FIRST=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
+    /**
+     * Bumped each time a first page is put into the list. A first load or load-more sent under an
+     * older value belongs to a list that is gone, and its answer is dropped.
+     */
+    private int listGeneration=0;
+    /**
+     * True once mAdapter is the two-column grid set up by loadListView, with footers, load-more and
+     * item clicks; false while nothing or only the no-network placeholder is shown.
+     */
+    private boolean gridReady=false;
+    /** The one spacing decoration, so that a grid set up again does not stack another. */
+    private final SpaceItemDecoration spaceItemDecoration=new SpaceItemDecoration();
     //刷新
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -85,6 +101,9 @@
     }
 
     private void loadData(){
+        // The views may be new or hold the no-network placeholder, so the grid is set up again by
+        // whichever first page arrives.
+        gridReady=false;
         swipeRefreshLayout=getView().findViewById(R.id.swipeLayout_forum);
         //设置刷新时动画的颜色
         swipeRefreshLayout.setColorSchemeResources(R.color.red);
@@ -98,50 +117,16 @@
         //判断网络
         if(NetworkUtils.isConnected()){
             // The index is reset so a call from the no-network reload button also starts again at
-            // the first page.
-            videoQuery.pageIndex=1;
-            XBQSGlobal.XBQSPost("Video/GetAppShortVideoListPage",
-                    new Gson().toJson(videoQuery),
-                    new SimpleCallBack<String>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            Log.e("请求报错：",e.getMessage());
-                            XBQSGlobal.setLog(1,"GetAppShortVideoListPage报错",e.getMessage());
-                            // An empty grid shows the failure view until a refresh or its reload
-                            // button brings the first page into it; a list that a refresh or the
-                            // no-network view already shows stays.
-                            if(mAdapter!=null){
-                                return;
-                            }
-                            View emptyView= LayoutInflater.from(mainActivity).inflate(R.layout.load_failed_layout, (ViewGroup) mRecyclerView.getParent(), false);
-                            emptyView.findViewById(R.id.bg_reshref).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadOnRefresh();
-                                }
-                            });
-                            mAdapter=new ShortVideoAdapter(getContext(),new ArrayList<>(),true);
-                            mAdapter.setEmptyView(emptyView);
-                            loadListView();
-                        }
-                        @Override
-                        public void onSuccess(String s) {
-                            VideoPage videoPage=new Gson().fromJson(s, VideoPage.class);
-                            // Any later refresh or load-more request is serialised from this
-                            // server-supplied object.
-                            videoQuery=videoPage.page;
-                            // The adapter and the two-column grid are set up once the first page
-                            // arrives (or fails, see onError), with load-more switched on.
-                            mAdapter=new ShortVideoAdapter(getContext(),videoPage.data,true);
-                            loadListView();
-                        }});
+            // the first page. The grid is set up when that page arrives or fails.
+            requestPage(LOAD_FIRST);
         }else{
             //加载无网络布局
             View emptyView= LayoutInflater.from(mainActivity).inflate(R.layout.load_failed_layout, (ViewGroup) mRecyclerView.getParent(), false);
             ((TextView)emptyView.findViewById(R.id.tip_text)).setText("当前无网络，请检查后重试");
             TextView repLoad=emptyView.findViewById(R.id.bg_reshref);
             // Load-more is off here and no footers or click listener are installed, so this
-            // placeholder list cannot page.
+            // placeholder list cannot page. gridReady stays false, so a refresh that succeeds
+            // replaces it with the real grid rather than filling it.
             mAdapter=new ShortVideoAdapter(getContext(),new ArrayList<>(),false);
             mAdapter.setEmptyView(emptyView);
             // A single column is used so the empty view spans the whole width, unlike the two
@@ -169,39 +154,110 @@
     private void loadOnRefresh(){//下拉刷新
         // Refresh always asks for page 1. The pageCount and later indexes come back in the
         // response's page.
-        videoQuery.pageIndex=1;
+        requestPage(LOAD_REFRESH);
+    }
+
+    /**
+     * Sends the one request this list makes. A refresh is always answered; a first load or
+     * load-more is dropped, success or failure, once a first page has been put into the list after
+     * it was sent, so it can neither append to the fresh list nor overwrite videoQuery.
+     */
+    private void requestPage(final int mode){
+        String body;
+        if(mode==LOAD_REFRESH){
+            // Page 1 is asked for, but the list on screen keeps its index until the fresh page
+            // arrives, so after a failed refresh the next load-more goes on from there.
+            int shownIndex=videoQuery.pageIndex;
+            videoQuery.pageIndex=1;
+            body=new Gson().toJson(videoQuery);
+            videoQuery.pageIndex=shownIndex;
+        }else{
+            // The index is set before the query is serialised: page 1 for the first load, the
+            // next page for a load-more. From index 2 a load-more asks for page 3.
+            if(mode==LOAD_MORE){
+                videoQuery.pageIndex++;
+            }else{
+                videoQuery.pageIndex=1;
+            }
+            body=new Gson().toJson(videoQuery);
+        }
+        final int generation=listGeneration;
         XBQSGlobal.XBQSPost("Video/GetAppShortVideoListPage",
-                new Gson().toJson(videoQuery),
+                body,
                 new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         Log.e("请求报错：",e.getMessage());
                         XBQSGlobal.setLog(1,"GetAppShortVideoListPage报错",e.getMessage());
-                        // The spinner is stopped and the current list is left as it is.
-                        swipeRefreshLayout.setRefreshing(false);//结束刷新
+                        if(mode!=LOAD_REFRESH&&generation!=listGeneration){
+                            return;
+                        }
+                        onPageFailed(mode);
                     }
                     @Override
                     public void onSuccess(String s) {
+                        if(mode!=LOAD_REFRESH&&generation!=listGeneration){
+                            return;
+                        }
                         VideoPage videoPage=new Gson().fromJson(s, VideoPage.class);
-                        // An adapter that already exists, including the no-network one, is reused
-                        // as is. Only a missing one is created below.
+                        // Any later refresh or load-more request is serialised from this
+                        // server-supplied object.
                         videoQuery=videoPage.page;
-                        // Before the first page has answered there is no adapter yet: one is set
-                        // up as loadData sets it up.
-                        if(mAdapter==null){
-                            mAdapter=new ShortVideoAdapter(getContext(),new ArrayList<>(),true);
-                            loadListView();
-                        }
-                        // reset is called before setNewData, so the old pages are replaced by the
-                        // fresh first page rather than appended to.
-                        mAdapter.reset();
-                        mAdapter.setNewData(videoPage.data);
-                        swipeRefreshLayout.setRefreshing(false);//结束刷新
+                        onPageLoaded(mode,videoPage);
                     }});
     }
-    /**
-     * This is called right after each grid adapter is created, in loadData's success or error path
-     * or in a refresh. The adapter must already be assigned.
+
+    private void onPageLoaded(int mode,VideoPage videoPage){
+        if(mode==LOAD_MORE){
+            // The new page is appended to the rows already shown; it does not replace them.
+            mAdapter.setLoadMoreData(videoPage.data);//添加
+            return;
+        }
+        if(gridReady){
+            // reset is called before setNewData, so the old pages are replaced by the fresh first
+            // page rather than appended to.
+            mAdapter.reset();
+            mAdapter.setNewData(videoPage.data);
+        }else{
+            // Nothing, or only the no-network placeholder, is shown: the two-column grid is set up
+            // around this page, with load-more switched on.
+            mAdapter=new ShortVideoAdapter(getContext(),videoPage.data,true);
+            loadListView();
+        }
+        // Answers to first loads and load-mores sent before this point are now stale.
+        listGeneration++;
+        if(mode==LOAD_REFRESH){
+            swipeRefreshLayout.setRefreshing(false);//结束刷新
+        }
+    }
+
+    private void onPageFailed(int mode){
+        if(mode==LOAD_MORE){
+            // The same page is asked for again when the failed footer is tapped.
+            videoQuery.pageIndex--;
+            mAdapter.loadFailed();
+        }else if(mode==LOAD_REFRESH){
+            // The spinner is stopped and the current list, with its index, is left as it is.
+            swipeRefreshLayout.setRefreshing(false);//结束刷新
+        }else if(!gridReady){
+            // The failure view replaces an empty grid or the placeholder until a refresh or its
+            // reload button brings the first page into it.
+            View emptyView= LayoutInflater.from(mainActivity).inflate(R.layout.load_failed_layout, (ViewGroup) mRecyclerView.getParent(), false);
+            emptyView.findViewById(R.id.bg_reshref).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadOnRefresh();
+                }
+            });
+            mAdapter=new ShortVideoAdapter(getContext(),new ArrayList<>(),true);
+            mAdapter.setEmptyView(emptyView);
+            loadListView();
+        }
+    }
+
+    /**
+     * This is called right after each grid adapter is created, when a first page arrives or a
+     * first load fails with no grid up. The adapter must already be assigned.
      */
     private void loadListView(){
         mAdapter.setLoadingView(R.layout.load_loading_layout);
@@ -211,7 +267,7 @@
             @Override
             public void onLoadMore(boolean isReload) {
                 // isReload is ignored. A tap on the failed footer also ends up here, and since
-                // onError stepped pageIndex back, the same page is fetched again.
+                // onPageFailed stepped pageIndex back, the same page is fetched again.
                 loadMore();
             }
         });
@@ -220,11 +276,13 @@
         mGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         // addItemDecoration adds to the decorations already on the RecyclerView rather than
-        // replacing them.
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration());
+        // replacing them, so the shared one is taken off first; removing it when absent is harmless.
+        mRecyclerView.removeItemDecoration(spaceItemDecoration);
+        mRecyclerView.addItemDecoration(spaceItemDecoration);
         mRecyclerView.setAdapter(mAdapter);
         // The click listener is attached to the adapter that was just installed.
         loadMethod();
+        gridReady=true;
     }
 
     /**
@@ -259,28 +317,9 @@
         if(videoQuery.pageIndex>=videoQuery.pageCount){
             mAdapter.loadEnd();
         }else{
-            // The index is incremented before the query is serialised, so the request carries the
-            // next page. From index 2 it asks for page 3.
-            videoQuery.pageIndex++;
-            XBQSGlobal.XBQSPost("Video/GetAppShortVideoListPage",
-                    new Gson().toJson(videoQuery),
-                    new SimpleCallBack<String>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            Log.e("请求报错：",e.getMessage());
-                            XBQSGlobal.setLog(1,"GetAppShortVideoListPage报错",e.getMessage());
-                            // The same page is asked for again when the failed footer is tapped.
-                            videoQuery.pageIndex--;
-                            mAdapter.loadFailed();
-                        }
-                        @Override
-                        public void onSuccess(String s) {
-                            VideoPage videoPage=new Gson().fromJson(s, VideoPage.class);
-                            videoQuery=videoPage.page;
-                            // The new page is appended to the rows already shown; it does not
-                            // replace them.
-                            mAdapter.setLoadMoreData(videoPage.data);//添加
-                        }});
+            // requestPage increments the index before the query is serialised, so the request
+            // carries the next page, and appends what it brings to the rows shown.
+            requestPage(LOAD_MORE);
         }
     }
 
